While an altar decays, each altar is supposed to play at most one wither sound per tick, but the rustle of withering azalea leaves ignores that limit, so a leafy altar can stack several at once. Meanwhile cells that wither silently, such as vines, or that lose their random roll, still use up the tick's only sound, so moss, drying water and dying flowers often go unheard. Count leaves under the same limit, and let only a sound that is really played use it up. Each sound's volume, pitch and odds, the particles and the block changes should stay as they are.

The class makes a plain promise about noise: tick resets sndBudget for each altar, so each altar plays at most one wither sound per tick. In the loop that picks PER_TICK cells, the budget is set to 1 just before the first pick, and wither is expected to respect it. Reading wither, I find the promise broken in two opposite directions: one kind of sound never looks at the budget, and many cells that make no sound spend it.

The first break is in the azalea leaf branch. When fx is true, it sends the leaf particles and then rolls rnd.nextInt(4); on a zero it plays AZALEA_LEAVES_BREAK straight away. Nothing there reads sndBudget. Each withered leaf therefore has its own one-in-four chance, however many leaves have already rustled in the same tick. If eight leaves wither in one tick, that averages two rustles, and nothing in the code stops all eight.

The second break is in the shared sound block further down. Its condition is only that ns is not null, fx is set and the budget is above zero. It then decrements sndBudget before it has looked at which block withered. A vine, which has just become air in the branch above, matches none of the three sound cases, yet it takes the only slot. So does a leaf, because it passes through the same block after its own branch has run, whether or not it rustled.

Take a tick in which a vine withers first and a moss block second, with the moss roll coming up zero. Today the vine lowers the budget from 1 to 0, and the moss block fails the budget test and is silent. With the new code the vine makes no sound, the budget stays at 1, and the moss block plays ROOTED_DIRT_BREAK and brings it to 0. Now take three leaves in one tick whose rolls all succeed: today that is three overlapping rustles, afterwards it is exactly one.

The cause is that two questions are mixed up: whether a cell has a voice at all, and whether the altar may still speak this tick. I want the first answered in one place and the second checked once, around it. So I put every wither sound into a helper, witherSound, which looks at the block as it was before withering and returns true only if it has played something. The caller checks the budget first, and decrements it only on a true result.

A smaller repair would be to add a sndBudget test to the leaf branch and leave the rest alone. That caps the rustles, but vines would still swallow the slot, and the decrement would live in two places with different rules. Any later sound added to a branch could repeat the same mistake. With one helper, a new voice has an obvious home and falls under the limit automatically.

There is a real choice about the failed roll. The present block deliberately spends the budget even when the roll plays nothing, which limits the altar to one attempt rather than one sound. If I kept that and simply included leaves, the first withered leaf would take the only attempt and stay silent three times out of four, and a leafy altar would hardly let anything else be heard. Spending only on a played sound lets the odds act as weights between kinds: one in four for leaves, one in three for moss, one in two for slabs, water and the flowers.

This does shift how often sounds occur, and I accept that. With eight leaves in a tick, the chance of a rustle is about ninety percent, but it is one rustle instead of an average of two. With three moss blocks and nothing else audible, the chance of a sound rises from one in three to about seventy percent, because the second and third now get their roll. The ceiling of one sound per altar per tick is what the class already claims, and now it actually holds.

The sounds themselves must not drift. Leaves keep volume 0.6 and a pitch from 0.7 up by at most 0.3; moss keeps 0.5 and 0.6 plus up to 0.2; the slab and water keep 0.25 and 0.5 plus up to 0.2; the flowers and the lily pad keep 0.4 and 0.6. The old chain tied the block test and the roll together with &&, whereas the helper tests the block first and returns false on a failed roll. No block belongs to two groups, so falling through never reached another sound anyway.

The particles stay in the leaf branch, because they are per leaf on purpose and have never been tied to the budget. The sound still comes before setBlock, and I pass s, the state read before the change, so the helper sees a leaf or moss block rather than its replacement. A call with fx false still plays nothing, since fx is tested before the helper is reached. The number of random draws in a tick changes, but these draws only feed decoration and withering odds, so I see no need to preserve their sequence.

I keep sndBudget as a static field. Returning a flag from wither and keeping a local count would be a little cleaner, but it would spread through the call sites without changing behaviour, and tick probably only ever runs on the server thread. What does need care is the wording around it: the summary at the top, the field itself and the comment beside the reset should all say that leaves count too and that silence costs nothing, so nobody puts the early decrement back.

A test should pin the cap and the spending rule separately. With a controlled random source, several leaves withering in one tick with winning rolls must give exactly one AZALEA_LEAVES_BREAK, while each still emits its particles. A vine followed by a moss block with a winning roll must give one ROOTED_DIRT_BREAK. A moss block with a losing roll followed by water with a winning one must give FIRE_EXTINGUISH. Two altars in the same tick should each be able to play a sound, since the reset happens per altar.

@@ -5,7 +5,8 @@
  * progress is below 1, it withers random cells of the zone, using the progress as the threshold,
  * and sweeps dropped items every 10 ticks of age. Once progress is full, it withers the whole zone
  * twice, sweeps, passes the altar to AltarRegrow.died and removes it from the map. tick resets
- * sndBudget for each altar, so each altar plays at most one wither sound per tick.
+ * sndBudget for each altar, and every wither sound, leaves included, is paid from it, so each
+ * altar plays at most one wither sound per tick. Cells that wither in silence cost nothing.
  */
 package dev.mian.ronova.ability;
 
@@ -68,6 +69,10 @@
      * exact order and on the boxed Integer and Long types.
      */
     private static final Map<Long, Object[]> ACTIVE = new HashMap<>();
+    /**
+     * How many wither sounds the altar being handled may still play this tick. It is spent only
+     * when a sound has really played, never by a silent cell or a failed roll.
+     */
     private static int sndBudget;
 
     private AltarDecay() {}
@@ -158,7 +163,7 @@
             // Чанк ещё не готов → не выцветаем в этот тик.
             if (!RonovaAfterlife.ready(level, cx >> 4, cz >> 4)) continue;
 
-            // не больше одного звука увядания за тик
+            // не больше одного звука увядания на алтарь за тик, считая и шелест листвы
             sndBudget = 1;
             for (int n = 0; n < PER_TICK; n++) {
                 // x and z are uniform in -7..7 and y in h..h+11, matching the bounds of the final
@@ -197,14 +202,10 @@
                 ns = Blocks.AIR.defaultBlockState();
             }
             if (fx) {
-                // листва отрывается частицами, шелест — не от каждой ветки
+                // листва отрывается частицами; шелест — в witherSound, под общим бюджетом
                 level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
                         at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5,
                         12, 0.4, 0.3, 0.4, 0.02);
-                if (rnd.nextInt(4) == 0) {
-                    level.playSound(null, at, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS,
-                            0.6f, 0.7f + rnd.nextFloat() * 0.3f);
-                }
             }
         } else if ((s.is(Blocks.LILY_OF_THE_VALLEY) || s.is(Blocks.ALLIUM) || s.is(Blocks.CORNFLOWER))
                 && progress > 0.15f) {
@@ -224,25 +225,48 @@
         } else if (s.is(Blocks.VINE) && progress > 0.3f) {
             ns = Blocks.AIR.defaultBlockState();
         }
-        // звук зависит от того, что увяло
-        if (ns != null && fx && sndBudget > 0) {
-            // The budget is used up even when the random roll below plays no sound, so at most one
-            // sound attempt is made per altar per tick.
+        // The budget is spent only when a sound has played, so a silent cell or a failed roll
+        // leaves it for the next cell picked in this tick.
+        if (ns != null && fx && sndBudget > 0 && witherSound(level, at, s, rnd)) {
             sndBudget--;
-            if (s.is(Blocks.MOSS_BLOCK) && rnd.nextInt(3) == 0) {
-                level.playSound(null, at, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS,
-                        0.5f, 0.6f + rnd.nextFloat() * 0.2f);
-            } else if ((s.is(Blocks.SMOOTH_QUARTZ_SLAB) || s.is(Blocks.WATER)) && rnd.nextInt(2) == 0) {
-                level.playSound(null, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
-                        0.25f, 0.5f + rnd.nextFloat() * 0.2f);
-            } else if ((s.is(Blocks.LILY_OF_THE_VALLEY) || s.is(Blocks.ALLIUM)
-                    || s.is(Blocks.CORNFLOWER) || s.is(Blocks.LILY_PAD)) && rnd.nextInt(2) == 0) {
-                level.playSound(null, at, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.4f, 0.6f);
-            }
         }
         // Flag 34 combines 2 (send the change to clients) and 32 (the replaced block drops
         // nothing).
         if (ns != null) level.setBlock(at, ns, 34);
+    }
+
+    /**
+     * Звук увядания клетки; зависит от того, что увяло (was — блок до замены).
+     * Возвращает true, только если звук действительно прозвучал.
+     */
+    private static boolean witherSound(ServerLevel level, BlockPos at, BlockState was, RandomSource rnd) {
+        if (was.is(Blocks.AZALEA_LEAVES)) {
+            // шелест — не от каждой ветки
+            if (rnd.nextInt(4) != 0) return false;
+            level.playSound(null, at, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS,
+                    0.6f, 0.7f + rnd.nextFloat() * 0.3f);
+            return true;
+        }
+        if (was.is(Blocks.MOSS_BLOCK)) {
+            if (rnd.nextInt(3) != 0) return false;
+            level.playSound(null, at, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS,
+                    0.5f, 0.6f + rnd.nextFloat() * 0.2f);
+            return true;
+        }
+        if (was.is(Blocks.SMOOTH_QUARTZ_SLAB) || was.is(Blocks.WATER)) {
+            if (rnd.nextInt(2) != 0) return false;
+            level.playSound(null, at, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.25f, 0.5f + rnd.nextFloat() * 0.2f);
+            return true;
+        }
+        if (was.is(Blocks.LILY_OF_THE_VALLEY) || was.is(Blocks.ALLIUM)
+                || was.is(Blocks.CORNFLOWER) || was.is(Blocks.LILY_PAD)) {
+            if (rnd.nextInt(2) != 0) return false;
+            level.playSound(null, at, SoundEvents.GRASS_BREAK, SoundSource.BLOCKS, 0.4f, 0.6f);
+            return true;
+        }
+        // остальное (лоза, лёд, ковёр мха и т. п.) увядает беззвучно
+        return false;
     }
 
     /** Собрать выпавший мусор (палки, листва, цветы) внутри зоны. */
